When ads are on, the earned-gold dialog hides its commit button and offers no way out until the ad request answers. Outside touches and the back key are ignored too, so a slow or missing answer traps the user on the reward screen. Please make the close button appear after at most five seconds of the dialog being on screen, even if no ad has arrived. An answer that comes sooner should still reveal it at once. Since people can then leave while a request is pending, an ad arriving after the dialog is gone must be released and cause no error.

With NetConstant.ISADV at 1, the dialog hides commit and asks TTAdUtil for an ad through initChaPing. The only step in that flow that reveals close_img is the click callback, which sets its visibility to View.VISIBLE. Outside touches and the back key never cancel the dialog, as the header comment states. The way out therefore depends entirely on an ad request being answered.

A failed load is already covered as long as the callback is invoked, because close_img is revealed before msg is examined, and a null msg simply leaves mttExAd null. The gap is the time before any callback. On a poor connection that can be long, and if initChaPing never reports back, it has no end. Whether the helper has a timeout of its own still has to be checked, but the dialog should not depend on one for its only exit.

The remedy is an upper bound on the wait, owned by the dialog. I set it to 5000 ms in MAX_AD_WAIT_MS. That probably gives an ordinary load enough time to finish first, and it is short enough that a user does not take the dialog for frozen. The value is a judgement, so it belongs in one named constant where it is easy to adjust.

I considered letting the back key through or leaving commit on screen during the load. Either would remove the trap, but it would also let the user skip the ad from the first moment, which changes what the ad mode is for. Revealing close_img late keeps the same exit that the user gets today after an answer, and it only stops that exit from being postponed without limit.

For timing I use a Handler on the main looper with a single Runnable, waitOver, which calls showClose. The ad callback calls the same function, so both routes clear waitingForAd, remove the pending Runnable and show close_img. Whichever comes first wins. If the callback is first, the timer never fires. If the timer is first, a later callback sets an already visible view to visible again, which does no harm.

The wait should count only time during which the user can see the dialog. I start the delay in onStart and stop it in onStop, storing the remainder in waitLeftMs. This also means that the Runnable does not touch views while the dialog is stopped. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the stored remainder and the posted delay agree even if the device sleeps. The remainder is clamped at zero in case onStop arrives just as the delay runs out.

Take an ad that answers 8000 ms after the dialog starts. Under the present lines close_img is revealed at 8000 ms, and if the answer never comes it is never revealed. Under the new lines it appears at about 5000 ms in both cases. If the user is still there at 8000 ms, the callback goes on as before and stores the ad in mttExAd. With an answer at 1200 ms, close_img appears at 1200 ms before and after the change. If the user switches away after 2000 ms, waitLeftMs becomes 3000, and the button appears about 3000 ms after they return.

Leaving early creates a situation that hardly occurs today: the dialog is dismissed while its request is still running. The present callback starts with a cast of context to Activity. Once the fragment is detached, context is null and that cast throws. If the callback comes just before detachment instead, it stores the ad in mttExAd after onDismiss has already done its cleanup, so nothing destroys that ad. A time limit on its own would make both outcomes far more likely, so handling them belongs to the same piece of work.

I therefore read the host activity once, when the request is made, and use that reference for the isFinishing check. A dismissed flag is set in onDismiss and tested first in the callback. If it is set, the ad that arrived, if there is one, is destroyed and the callback returns without touching any view. When the dialog is still open but the host is finishing, the callback returns as it does now, without showing close_img or storing the ad.

The order of the setup matters. The flags and waitLeftMs are set before initChaPing is called, because an implementation could answer synchronously, and a later assignment would then restart a wait that was already over. The request probably starts from the view setup, which runs before onStart, so resumeAdWait finds waitingForAd either still true or already cleared by an immediate answer. I also reset dismissed with each request, so that an instance shown a second time does not discard its ad. When no ad is requested, waitingForAd stays false, and both the resume and the pause do nothing.

Callers construct the dialog with the amount and show it, and neither the constructor nor the amount is involved here, so they need no change. The header comment does need one. It describes the callback as what reveals close_img and says that onDismiss destroys the ad, and both statements become incomplete once there is a time limit and a late ad is destroyed on arrival.

Tests should pin the timing with a controllable main looper and a fake ad source. With no answer, close_img should still be hidden just before 5000 ms, assuming the layout starts it hidden, and visible once that time has passed. An early answer should reveal it immediately. A stop and start partway through should use only the remaining time. Dismissing first and then delivering an ad should destroy that ad exactly once and throw nothing, while an ad delivered to an open dialog should be destroyed only when the dialog is dismissed. A null msg after dismissal should also pass quietly.

@@ -1,13 +1,18 @@
 /*
  * Shows how much gold was just earned. When NetConstant.ISADV is 1, it hides the commit button and
- * requests an ad whose callback reveals close_img and adds the ad view. The ad object from that
- * callback stays in mttExAd until onDismiss destroys it. Outside touches and the back key never
+ * requests an ad whose callback reveals close_img and adds the ad view. If no callback has come
+ * after MAX_AD_WAIT_MS on screen, close_img is revealed without it. The ad object from that
+ * callback stays in mttExAd until onDismiss destroys it; an ad that comes after the dismissal is
+ * destroyed at once. Outside touches and the back key never
  * cancel the dialog, and onStart sets its width and vertical offset.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -21,7 +26,24 @@
 import kotlinx.android.synthetic.main.dialog_get_gold.*
 
 class GetGoldDialog(var goldNum: String = "0") : BaseDialogFragment() {
+    companion object {
+        // Longest time on screen that the user waits for the ad before close_img appears anyway.
+        private const val MAX_AD_WAIT_MS = 5000L
+    }
+
     private var mttExAd: TTNativeExpressAd? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { showClose() }
+
+    // True from the ad request until close_img is revealed or the dialog is dismissed.
+    private var waitingForAd = false
+
+    // Rest of the wait, and the uptime at which its current stretch on screen began.
+    private var waitLeftMs = 0L
+    private var waitResumedAt = 0L
+
+    private var dismissed = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_get_gold
@@ -59,17 +81,30 @@
 
 
     private fun initTTAd() {
-        TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
+        val host = context as Activity
+
+        // Set before the request, because the callback may come at once.
+        dismissed = false
+        waitingForAd = true
+        waitLeftMs = MAX_AD_WAIT_MS
+
+        TTAdUtil(host).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(adView: View?, msg: Any?) {
+
+                // The user left before the ad came: onDismiss has already run, so release it here.
+                if (dismissed) {
+                    (msg as? TTNativeExpressAd)?.destroy()
+                    return
+                }
 
                 // When the host activity is finishing, the callback stops here, so close_img stays
                 // as it was and the ad is not stored.
-                if ((context as Activity).isFinishing) {
+                if (host.isFinishing) {
                     return
 
                 }
 
-                close_img.visibility = View.VISIBLE
+                showClose()
 
                 // A failed load sends no ad (msg null): nothing is held and the dialog stays usable.
                 mttExAd = msg as? TTNativeExpressAd
@@ -87,9 +122,39 @@
         }, 265)
     }
 
+    // Called by the ad callback or by waitOver, whichever comes first.
+    private fun showClose() {
+        stopAdWait()
+        close_img.visibility = View.VISIBLE
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        waitHandler.removeCallbacks(waitOver)
+    }
+
+    private fun resumeAdWait() {
+        if (waitingForAd) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitOver, waitLeftMs)
+        }
+    }
+
+    // Keeps the rest of the wait, so that time in the background does not count.
+    private fun pauseAdWait() {
+        if (waitingForAd) {
+            waitHandler.removeCallbacks(waitOver)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            waitLeftMs = (waitLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        dismissed = true
+        stopAdWait()
 
         // Destroys the ad stored by the callback, if there is one.
         if (mttExAd != null) {
@@ -107,6 +172,13 @@
         // division.
         attributes.y = -ScreenUtils.getBottomStatusHeight(context) / 2
         window.attributes = attributes
+
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
     }
 
 
